The session runner can open a session (variant 0) or close one (variant 1), but it cannot replace one. Starting while a session is open does nothing. So a caller who wants a fresh session has to launch an end and then a start as two separate coroutines, and other work can run between them. Please add a restart action as variant 2. It should end the current session if there is one, then always open a new one in the same run. The host should hear about both changes, in that order, whenever a host is set. Variants 0 and 1 must behave exactly as they do now.

Today `invokeSuspend` has two branches. Case 0 checks `this.owner.session == null`. If it is, it builds a `StartedSession`, launches a `SessionCollector` with the last argument 0 on the owner's lifecycle scope when `owner.host` is non-null, and stores the collector in `owner.session`. The default branch handles every other variant. If a session exists, it wraps it in an `EndedSession`, launches a `SessionCollector` with the last argument 1 when a host is set, and clears `owner.session`. Both branches call `Preconditions3.throwOnFailure(result)` first and return `UnitResult.INSTANCE` without suspending.

The gap is in the start guard. The comment on it says it on purpose: a second start while a session exists does nothing. That is right for an idempotent start, but it leaves no way to say "give me a new session now." The only route is to run variant 1 and then variant 0 as two runners. Each goes through its own `invoke`, so whatever is scheduled between those two coroutines can see `owner.session` as null. It could even start a session of its own, which the follow-up start would then silently keep.

I want a third variant, 2, that does both steps in one `invokeSuspend`. The run never suspends, so nothing else on the same dispatcher can get in between the end and the start. First I read `owner.host` once. If `owner.session` is non-null and the host is set, I wrap the old session in an `EndedSession` and launch its `SessionCollector` with argument 1, exactly as the end branch does. Then I always create a `StartedSession`, launch its collector with argument 0 when the host is set, and assign it to `owner.session`. The end is launched before the start. Both go onto the same lifecycle scope in that order, so the host probably sees the close before the open.

I put this in its own `case 2` block and leave the case 0 and default blocks untouched. The alternative the code suggests is to pull the start and end logic into shared helpers and call both from the restart case. That would change a lot of working lines for little gain. The restart branch also differs in a real way: it must not check `session == null` before starting, because after the end step the old reference is still in the field until the new assignment replaces it. I keep the same structure for the end step, though. The old session is read into the `EndedSession` before the field is overwritten, just as the existing comment in the default branch describes.

Some edge cases need care. If no session exists, restart reduces to a plain start: no end report, one start report, and `owner.session` set. If a session exists but `owner.host` is null, nothing is launched, but the old session is still replaced. This matches how variants 0 and 1 update `owner.session` whether or not a host is set. Restart never leaves `owner.session` null, which is the main difference from running the two existing variants in sequence.

Here is a worked example. Say `owner.session` holds S1 and the host is H. With variant 2 today, the call falls into the default branch. It launches `SessionCollector(H, EndedSession(S1), null, 1)`, sets `owner.session` to null, and stops there. With the new code, it launches that same end collector, then creates S2 and launches `SessionCollector(H, S2, null, 0)`, and leaves `owner.session` as S2. In a second case, with `owner.session` null and the host null, variant 2 today does nothing at all. Afterwards it leaves a new `StartedSession` in `owner.session` with nothing launched.

This is the one caller-visible difference beyond the new capability: a runner built with variant 2 used to behave as an end and now restarts. Callers probably only pass 0 or 1, since those are the only variants the class describes. I keep `default` as the end branch so any other unexpected value still ends the session as before. I mention this in the class comment.

`create` and `invoke` need attention as well. `create` currently switches on the variant and returns a hard-coded 0 or 1. With a third variant, its default branch would turn a restart runner into an end runner the moment `invoke` is called. So the restart would never actually run through `invoke`. I collapse `create` to a single line that copies `this.variant`. For 0 and 1 that gives the same runner as today. For any other value the new runner still lands in the default end branch of `invokeSuspend`, so those cases behave as before. `invoke` has two identical branches. Adding a third identical copy would be pointless, so I reduce it to one body that casts the scope and continuation, calls `create`, and runs `invokeSuspend` with `UnitResult.INSTANCE`.

Comments must stay true. The class header now lists the three variants and says other values act like variant 1. It also says `invoke` builds a runner of the same variant. The note on the start guard points to variant 2 for replacing an open session. The comment inside `create` about copying owner and variant and ignoring `value` stays correct, so it moves with the simplified body.

A test should pin down several things. Variant 2 with an open session and a host launches exactly two collectors, the end one (argument 1, wrapping the old session) before the start one (argument 0). It leaves a new, distinct `StartedSession` in `owner.session`. Variant 2 with no session launches only the start collector. Variant 2 with no host launches nothing but still replaces the session. Going through `invoke` with a variant 2 runner must produce the restart behaviour and not an end, which guards the `create` change. The existing start and end tests for variants 0 and 1 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts or ends the owner's session: variant 0 opens a session when none
- * exists, and variant 1 closes the current one. Each run first passes the incoming result to
- * throwOnFailure, then completes without suspending and returns Unit. invoke builds a fresh runner
- * through create, bound to the given continuation, and runs its invokeSuspend directly.
+ * Coroutine body that starts, ends or restarts the owner's session: variant 0 opens a session
+ * when none exists, variant 1 closes the current one, and variant 2 closes any current session
+ * and opens a fresh one in the same run. Any other variant behaves like variant 1. Each run first
+ * passes the incoming result to throwOnFailure, then completes without suspending and returns
+ * Unit. invoke builds a fresh runner of the same variant through create, bound to the given
+ * continuation, and runs its invokeSuspend directly.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
                 {
                     Preconditions3.throwOnFailure(result);
                     // This guard makes starting repeatable: a second run while a session exists
-                    // does nothing.
+                    // does nothing. Use variant 2 to replace a session that is already open.
                     if (this.owner.session == null) {
                         StartedSession collector = new StartedSession();
                         SessionHost host = this.owner.host;
@@ -31,6 +33,27 @@
                         }
                         this.owner.session = collector;
                     }
+                    return UnitResult.INSTANCE;
+                }
+            case 2:
+                {
+                    Preconditions3.throwOnFailure(result);
+                    // Restarting ends the current session, if any, and opens a new one in a run
+                    // that never suspends, so no other runner on this dispatcher can slip between.
+                    SessionHost host = this.owner.host;
+                    if (this.owner.session != null && host != null) {
+                        // The end is launched before the start, so the old session's end is
+                        // queued on the lifecycle scope ahead of the new session's start.
+                        EndedSession ended = new EndedSession(this.owner.session);
+                        UiUtils.launch(this.owner.getLifecycleScope(), null, null,
+                                new SessionCollector(host, ended, null, 1), 3);
+                    }
+                    StartedSession collector = new StartedSession();
+                    if (host != null) {
+                        UiUtils.launch(this.owner.getLifecycleScope(), null, null,
+                                new SessionCollector(host, collector, null, 0), 3);
+                    }
+                    this.owner.session = collector;
                     return UnitResult.INSTANCE;
                 }
             default:
@@ -54,33 +77,17 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.variant) {
-            case 0: {
-                // create copies owner and variant and ignores the value argument.
-                return new SuspendActionRunner(this.owner, completion, 0);
-            }
-            default: {
-                return new SuspendActionRunner(this.owner, completion, 1);
-            }
-        }
+        // create copies owner and variant and ignores the value argument.
+        return new SuspendActionRunner(this.owner, completion, this.variant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                Continuation completion = (Continuation) p2;
-                ((SuspendActionRunner) this.create(completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                Continuation completion = (Continuation) p2;
-                ((SuspendActionRunner) this.create(completion, scope)).invokeSuspend(UnitResult.INSTANCE);
-                return UnitResult.INSTANCE;
-            }
-        }
+        // Every variant is run the same way: a fresh runner bound to the given continuation.
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation completion = (Continuation) p2;
+        ((SuspendActionRunner) this.create(completion, scope)).invokeSuspend(UnitResult.INSTANCE);
+        return UnitResult.INSTANCE;
     }
 
     public SuspendActionRunner(HoverOwner owner, Continuation continuation, final int variant) {
